Every page selection starts its own history recording, and nothing keeps two of them apart. Swiping quickly, or away from a wallpaper and back, can leave several history updates running at the same time, each started from a look at the history that predates the others' results. Updates should run one at a time, and whether a wallpaper still needs recording should be judged after any earlier update has finished, even if a recording then has to wait its turn. A wallpaper already in the history must still return at once, and a failed or cancelled recording must not block later ones.

The coroutine reads the current WallpaperHistoryMap once, asks whether its history contains the wallpaper's id, and if not goes straight on to run RateRetryUpdate on Dispatchers2.io. Between that check and the end of the update the coroutine is suspended, and any other instance is free to make the same check against the same map. The page-selected code launches a fresh RecordHistoryCoroutine on the view model scope, so two instances alive together is an ordinary result of swiping, not an exotic one.

Take an empty history and two quick selections of a wallpaper with id a. Today the first instance finds a absent, sets label to 1, gets the suspension marker from withContext and returns it. The second starts before that update ends, still sees no keys, and launches a second RateRetryUpdate beside the first. With ids a and b the check is right both times, but the two updates still overlap on the RateManager taken from recordSource. Whether RateRetryUpdate tolerates that is something I would have to check in its own code; this coroutine should not depend on it.

The check and the update belong together, so I want a lock held across both. A synchronized block cannot do that, because the method returns to its caller while the update is pending and the monitor would be gone by then. The coroutine library the file already imports CoroutineScope from has a Mutex whose lock call suspends instead of blocking a thread, and the view model scope probably runs on the main thread, where blocking is out of the question. Sending the updates to a single-threaded dispatcher would not be enough either: an update that suspends lets the next one in, and the check would still be made before queueing.

The lock is static. A field on the coroutine would be useless, since each launch builds a new instance, and one per view model would need a change to that class. The cost is that recordings from different view models also wait for one another, which seems right if they share a RateManager, as they probably do. The Mutex serves waiters in order, so recordings proceed in the order in which they ask.

I keep the first check outside the lock. With history keys {a} and id a the coroutine returns Unit immediately today, and it should not start queueing behind somebody else's update merely to learn the same thing. Only an id that looks absent asks for the lock, and the check is then repeated once the lock is held. Since the same expression is needed twice, it moves into a small private method.

In the first example, the second instance now sets label to 1 and suspends on the lock. When the first instance resumes with label 2 it releases the lock, and the second resumes and looks again. If the store flow by then holds {a}, it releases the lock and returns Unit without another update. If the flow has not caught up when the update returns, a second update still runs, but strictly after the first. How promptly the flow refreshes has to be checked elsewhere; the guarantee made here is about overlap and about when the check happens.

Releasing the lock needs care on every exit. If the wait itself is cancelled, the resume at label 1 carries a failure and throwOnFailure throws before the try block; the Mutex is not held in that case, so nothing should be released. Once it is held, an id found present, a null recordSource, or a withContext call that returns or throws directly all go through the finally block. Only real suspension leaves the lock held, and then the label 2 branch releases it before passing on any failure. I track suspension in a local variable because the coroutine may already be resuming on another thread by the time the finally block runs.

The extra suspension point also touches the DebugMetadata annotation. Its l array has a single entry for the single resume label, and debug code probably indexes it by label, so a pending label 2 could read past the end. I give it a second entry with the same line number. The comments that describe the labels change accordingly.

Tests should start two instances with an absent id, hold the first update open, and assert that the second has not begun. They should then cover a history that gains the id while the second waits, expecting no further update, and an update that throws, expecting the failure to surface and the next recording to proceed. Cancelling a waiting instance should leave the lock usable, and an id already present should complete while another update is still pending.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for WallpaperViewRecordVm that looks up a wallpaper's id in the current
  * WallpaperHistoryMap from the store flow. Only when the id is absent does it run RateRetryUpdate
- * for recordSource on the IO dispatcher and wait for it. label 0 does the check and the call, and
- * label 1 is the resume after withContext; both paths end with Unit.
+ * for recordSource on the IO dispatcher and wait for it. Updates run one at a time: label 0 does a
+ * first check and asks for the lock, label 1 is the resume once the lock is held, and label 2 is
+ * the resume after withContext, which releases it. Every path that does not fail ends with Unit.
  */
 package app.wallpapers.ui;
 
@@ -11,6 +12,8 @@
 import app.cardview.CardViewImpl;
 import app.jobs.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 import app.jobs.Dispatchers2;
 import app.rate.RateManager;
 import app.rate.RateRetryUpdate;
@@ -23,8 +26,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
 
-@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperViewRecordVm$recordHistory$1", f = "WallpaperViewRecordVm.kt", l = {82}, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperViewRecordVm$recordHistory$1", f = "WallpaperViewRecordVm.kt", l = {82, 82}, m = "invokeSuspend")
 public final class RecordHistoryCoroutine extends LambdaImpl implements Function2 {
+    // Held from the deciding history check until the update has ended. Static because every launch
+    // creates a new instance.
+    private static final Mutex RECORD_MUTEX = MutexKt.Mutex(false);
     // Wallpaper whose id is checked against the history keys; create passes it on to each new
     // instance.
     public final Wallpaper $wallpaper;
@@ -51,31 +57,55 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 2) {
+            // The update has ended, so the lock is released before any failure is passed on.
+            RECORD_MUTEX.unlock(null);
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
+            // A failure here means the wait for the lock was cancelled, so the lock is not held.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             // An id already present in history skips the IO work entirely. For example, with
             // history keys {a} and id a, this coroutine returns at once.
-            if (!((WallpaperHistoryMap) this.this$0.getWallpaperStoreFlow().getValue()).history.containsKey(this.$wallpaper.id)) {
+            if (isInHistory()) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (RECORD_MUTEX.lock(null, (Continuation) this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        boolean suspended = false;
+        try {
+            // The lock is held now. An earlier update may have added the id during the wait.
+            if (!isInHistory()) {
                 RateManager rateManager = this.this$0.recordSource;
-                // label is set before withContext so that resuming lands in the label 1 branch
+                // label is set before withContext so that resuming lands in the label 2 branch
                 // instead of repeating the check and the call.
-                this.label = 1;
+                this.label = 2;
                 Objects.requireNonNull(rateManager);
                 // withContext runs RateRetryUpdate on Dispatchers2.io and suspends this coroutine
                 // until it returns; the returned value is only compared with the suspension
                 // marker.
                 Object withContext = CoroutineBuilders.withContext(Dispatchers2.io, new RateRetryUpdate(rateManager, null), this);
-                if (withContext == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                suspended = withContext == coroutineSingletons;
             }
-            return Unit.INSTANCE;
+        } finally {
+            // While the update is pending the lock stays held; the label 2 branch releases it.
+            if (!suspended) {
+                RECORD_MUTEX.unlock(null);
+            }
         }
-        return Unit.INSTANCE;
+        return suspended ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    private boolean isInHistory() {
+        return ((WallpaperHistoryMap) this.this$0.getWallpaperStoreFlow().getValue()).history.containsKey(this.$wallpaper.id);
     }
 }
